The two lists that the customization info hands out come in an order nobody can make sense of. Customizer pages are sorted by display name, but case-sensitively, so a page called "alpha" lands behind one called "Zeta". The stored profile configurations come back in arbitrary order, not the order in which they were supplied. Pages should be ordered by name without regard to upper and lower case, and configurations should come back in the order their ids were first stored, with a replaced configuration keeping its position. Lookup by id and the last-one-wins rule must stay as they are.

There are two places where this class decides an order, and both decide it badly. The first is the sort at the end of the code that builds the customizer pages, which compares display names with String.compareTo. The second is the field that holds the profile configurations, a HashMap, whose iteration order is what getConfigurations passes on. Both lists are meant to be consumed as lists, so their order is part of the result even though nothing fails when it is wrong.

The page sort compares character values, and every upper-case ASCII letter comes before every lower-case one. With three pages named "Zeta", "alpha" and "Beta", the present comparator yields "Beta", "Zeta", "alpha". Somebody scanning for "alpha" looks at the top and does not find it there. Pages can come from any plug-in that contributes to the extension point, so I cannot rely on contributors agreeing on a capitalisation style, and the sort has to cope with the mixture.

The configuration side is less visible but more arbitrary. If I store a configuration with id "b" and then one with id "a", a default HashMap places them by hash, and getConfigurations returns "a" first and "b" second. That looks like alphabetical sorting, but it is only an accident of the short keys; with longer ids the sequence has no meaning at all. The constructor taking a list walks it in order, so the information is available on the way in and is thrown away by the container.

For the pages I want a comparison that ignores case first and falls back to the existing compareTo only when two names are equal apart from case. String.CASE_INSENSITIVE_ORDER does the first step from the standard library. The three names above then come out as "alpha", "Beta", "Zeta". The fallback matters for a pair such as "Git" and "git": without it the comparator returns 0 and the sequence depends on how the registry happens to deliver the elements, whereas today it is fixed. With the fallback, "Git" still precedes "git", exactly as it does under the present comparison.

I consider a locale-aware Collator as the alternative, since these are display names. It would treat accented letters better, but it makes the result depend on the user's locale and brings its own rules for spaces and punctuation, which are common in multi-word page names. The complaint here is about case only, and a fixed ordering is easier to predict and to test. Accented letters therefore stay where a plain character comparison puts them, and I accept that limit.

For the configurations the smallest sound step is a LinkedHashMap. It keeps lookup by id, keeps one entry per id, and iterates in the order in which keys are first inserted. I do not want to sort configurations on the way out, because the supplied sequence is the only one that carries intent, and a sort by id would merely swap one order the caller did not ask for with another. Keeping a separate list beside the map would work too, but then two structures have to be kept in step on every replacement.

Replacement is the case that needs a deliberate decision. Putting a value under an existing key in a LinkedHashMap leaves the key where it is, so a second configuration with id "b" takes over the first one's slot. After storing "b", "a" and then a new "b", the returned list holds the new "b" followed by "a". That is what I want: setCustomization is called by the extension controls after they look a customization up by id, and changing one configuration should not push it to the end. Removing the key before putting it would do precisely that, so I leave the put calls alone.

The same rule applies inside the list constructor. When two entries share an id, the later one still wins, and it appears where the earlier one stood. The comment there already mentions who wins, so it should also say where the winner ends up, otherwise a reader could reasonably assume the later position. The behaviour for a null list is untouched: the for-each still throws NullPointerException.

With an ordered map, getConfigurations can be simpler. Today it takes the key set and looks each key up again, which is only a roundabout way of copying the values. Building a new ArrayList from the values gives the same elements in the map's order, and it remains a fresh list on each call, so a caller who modifies the result does not reach the stored map. The Set import then has no remaining purpose here and goes along with the HashMap one.

Names that are null are not something I take on. The present comment says every name must be non-null at the sort, and that remains a precondition: both the old comparison and the case-insensitive one throw NullPointerException when they meet a null name. I carry the sentence over to the comparator so the requirement stays documented next to the code that depends on it. Moving the comparator into a named constant also leaves the page-building method with a single sort call.

As for callers, the pages are used by the extension controls and by the provisioning viewer, and both receive the same pages as before, only arranged differently. The template configuration service builds a CustomizeInfo from a list of configurations, so it probably benefits from getting that sequence back unchanged; whether it writes the list out again still has to be checked, but a preserved order is harmless there. No signature changes, and an empty instance still returns an empty list.

Tests should pin the order down, since that is the whole point. For configurations: store ids "b" and "a" and expect "b", "a"; then replace "b" and expect the new object first, still with two entries; then pass a list with a duplicate id and expect the later object in the earlier position. For pages, a check over the created extensions can assert that neighbouring names never decrease when compared without case, and that names differing only in case follow compareTo. A modified result list should also leave a second call unaffected.

@@ -3,9 +3,10 @@
  * builds the sorted list of customizer pages declared on the customization extension point. The
  * static createExtensions walks every registered element, instantiates its class, keeps only
  * IProfileCustomizerPage results, hands each page its required feature ids and wraps it with its
- * attributes in an Extension. The instance side is a plain map: the constructors, setCustomization
- * and getCustomizationForId all key by getId(), so a later configuration with an id already
- * present replaces the earlier one.
+ * attributes in an Extension; the pages are sorted by display name without regard to case. The
+ * instance side is a map that remembers the order in which ids were first stored: the
+ * constructors, setCustomization and getCustomizationForId all key by getId(), so a later
+ * configuration with an id already present replaces the earlier one and takes over its position.
  */
 package com.lorrotor.yim.provisioning.internal;
 
@@ -24,10 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,17 +49,37 @@
 	private static final String REQUIRED_FEATURE = "required_feature";
 
 	/**
-	 * A HashMap, so the order of getConfigurations is not the insertion order, and one entry is
-	 * kept per id.
+	 * Orders customizer pages by display name the way a reader expects them in a list: upper and
+	 * lower case are treated alike, so "alpha" sorts before "Zeta". Names that differ in case only
+	 * fall back to String.compareTo, which keeps their order independent of the order in which the
+	 * registry delivers them. Every name must be non-null.
 	 */
-	private final Map<String, ILorrotorProfileConfiguration> configurations = new HashMap<String, ILorrotorProfileConfiguration>();
+	private static final Comparator<Extension> BY_DISPLAY_NAME = new Comparator<Extension>() {
+		@Override
+		public int compare(Extension o1, Extension o2) {
+			String name1 = o1.getName();
+			String name2 = o2.getName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * A LinkedHashMap, so getConfigurations follows the order in which the ids were first stored.
+	 * One entry is kept per id, and replacing the configuration of an id does not move it.
+	 */
+	private final Map<String, ILorrotorProfileConfiguration> configurations = new LinkedHashMap<String, ILorrotorProfileConfiguration>();
 
 	public CustomizeInfo() {
 	}
 
 	/**
-	 * Entries are added in list order, so when two configurations share an id the later one wins;
-	 * a null list throws NullPointerException in the for-each.
+	 * Entries are added in list order, and getConfigurations returns them in that order. When two
+	 * configurations share an id the later one wins, but it appears at the position of the earlier
+	 * one. A null list throws NullPointerException in the for-each.
 	 */
 	public CustomizeInfo(List<ILorrotorProfileConfiguration> configs) {
 		for (ILorrotorProfileConfiguration config : configs) {
@@ -114,16 +134,8 @@
 				YIMProvisioning.log("Could not instantiate profile customizer.", cex);
 			}
 		}
-		// Orders pages by display name with case-sensitive String.compareTo, so "Zeta" sorts
-		// before "alpha"; every name must be non-null here.
-		Collections.sort(list, new Comparator<Extension>() {
-			@Override
-			public int compare(Extension o1, Extension o2) {
-				Extension e1 = o1;
-				Extension e2 = o2;
-				return e1.getName().compareTo(e2.getName());
-			}
-		});
+		// The registry order means nothing to the user, so the pages are put in name order.
+		Collections.sort(list, BY_DISPLAY_NAME);
 		return list.toArray(new Extension[list.size()]);
 	}
 
@@ -156,7 +168,8 @@
 	}
 
 	/**
-	 * Replaces any configuration already stored under the same id.
+	 * Replaces any configuration already stored under the same id and keeps its position in
+	 * getConfigurations; a configuration with a new id is appended at the end.
 	 */
 	public void setCustomization(ILorrotorProfileConfiguration configuration) {
 		configurations.put(configuration.getId(), configuration);
@@ -167,15 +180,10 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so changing it does not change the stored map; the element
-	 * order follows HashMap iteration.
+	 * Builds a new list on each call, so changing it does not change the stored map; the elements
+	 * are in the order in which their ids were first stored.
 	 */
 	public List<ILorrotorProfileConfiguration> getConfigurations() {
-		List<ILorrotorProfileConfiguration> result = new ArrayList<ILorrotorProfileConfiguration>();
-		Set<String> keys = configurations.keySet();
-		for (String key : keys) {
-			result.add(configurations.get(key));
-		}
-		return result;
+		return new ArrayList<ILorrotorProfileConfiguration>(configurations.values());
 	}
 }
